The manual licence tab tells the user to quote the server's HID in a letter, but the HID is only there as bold text inside a paragraph. It has to be selected by hand or retyped, and one lost character makes the letter useless. Please let the user save the HID from that tab as a small text file, ready to attach. The file should contain exactly the HID shown in the dialog and nothing else. If there is no HID to save, the control should be visible but inactive. The instruction text and key upload stay as they are.

The manual tab is a horizontal row with two components: an HTML label with instructions and the upload field. The instructions ask the user to write a letter and put the HID of the server in it, and the HID appears at the end of that sentence in bold, through the %s in the format string. That is the only form in which the dialog gives the value away. Everything after that is left to the user's mouse selection or typing.

This is awkward because the HID is meant for a machine but travels by way of a person. A selection in running text easily picks up a neighbouring space or misses the last character, and nothing in the dialog would show the slip. The user would probably notice only when the reply turns out not to fit the server. A file written from the same string removes that step, and a file is also the natural thing to attach to a letter.

The cause is structural as well as visual. getManualUpdateTextContent calls hardwareIdCallback.get() itself and keeps the result in a local variable, so the value is gone once the sentence is formatted. A second control in the same row has nothing to read. I could call the supplier again for the file, but the class comment states that it is called once while the manual tab is built, and two calls could in principle return different values. I prefer to fetch the id in getManualUpdateLayout and hand the one string to both the text and the button.

That makes getManualUpdateTextContent a pure formatting method, so it can take the id as a parameter and become static. It is private, so the changed signature concerns nobody outside the class. Its comment says the method fetches the id at build time; I reword it so that it says the id is given, while keeping the useful fact that the text reflects the moment the dialog was created. The supplier is still called before the upload field is configured, as it is now.

For the saving itself I use the platform's own FileDownloader with a StreamResource, extended onto an ordinary Button. A copy-to-clipboard button is the obvious alternative, but on the server side of this framework it needs custom JavaScript, and it still leaves the user pasting into a letter. A click listener that opens a resource in a new window is another option, but pop-up blockers can interfere with it. FileDownloader starts the download directly from the click in the browser, which is what it exists for.

Take a supplier that returns "A1B2-C3D4". At present the sentence ends with that value in bold and the row holds the label and the upload field. Afterwards the sentence is the same, and between the two components there is a button captioned “Скачать HID”. Pressing it offers hid.txt, whose content is the nine bytes of A1B2-C3D4, with no heading and no trailing line break. I keep the file that bare so that its content can be copied whole without cleaning.

The absent id needs care. If the supplier returns null, String.format today simply prints the word null in the sentence and the dialog still opens. Calling getBytes on that null would throw inside the constructor, so a mere convenience would stop the whole dialog from appearing. I therefore test with StringUtils.isBlank first and return a disabled button with no downloader attached. The same branch covers an empty string and one made only of spaces, for which a saved file would be pointless.

Two details of the resource matter. The stream source must return a fresh stream each time, because the user may press the button more than once, so the lambda builds a new ByteArrayInputStream over the same byte array on each call. I also set the cache time to zero, so a browser does not serve an older copy after the dialog is rebuilt with another id. The lambda carries the Serializable cast that the listeners in this class use, although StreamSource is probably serializable already.

The row gains a third component, so it grows wider. I place the button between the text and the upload field because that is the order of the work: first send the HID, later load the key. The existing style name on the row stays, but how the three components sit on a narrow screen still has to be checked in the browser. A short tooltip explains what the button is for, so the instruction text itself need not change.

A test should build the dialog with a supplier that counts its calls and returns a new value each time, then check that the count is one and that the label and the downloaded bytes agree. It should read the stream twice and get the same content both times. A second case should pass null, an empty string and spaces, and expect a dialog that opens with the button disabled and without an extension. Key upload needs no new case, since its configuration is not touched.

@@ -3,7 +3,8 @@
  * uploading a key file, or requesting a key online by a legal-entity identifier. Both ways pass
  * the key text or identifier to a function given to the constructor. Each returned LicenceResponse
  * goes to afterCallback, which closes the window on OK and otherwise shows the error message. The
- * hardware-id supplier is called once, while the constructor builds the manual tab. The upload
+ * hardware-id supplier is called once, while the constructor builds the manual tab; that one value
+ * is both shown in the text and offered for saving as a small text file. The upload
  * receiver puts its buffer in a field that the succeeded listener later reads, so that listener
  * depends on the receiver having run for the same upload.
  */
@@ -11,6 +12,8 @@
 
 import com.vaadin.data.HasValue;
 import com.vaadin.icons.VaadinIcons;
+import com.vaadin.server.FileDownloader;
+import com.vaadin.server.StreamResource;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
@@ -27,6 +30,7 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -113,11 +117,10 @@
     }
 
     /**
-     * The hardware id is fetched at build time and inserted at %s, so the text shows the id as it
-     * was when the dialog was created.
-     */
-    private String getManualUpdateTextContent() {
-        final String hwid = hardwareIdCallback.get();
+     * The given hardware id is inserted at %s. It is fetched at build time, so the text shows the
+     * id as it was when the dialog was created.
+     */
+    private static String getManualUpdateTextContent(String hwid) {
         return String.format("Напишите на электронную почту вашему Партнеру" +
                 " или нам на адрес <a href=\"mailto:licence@vendor.example\">licence@vendor.example</a>." +
                 "<br>В письме укажите HID вашего сервера, который указан далее: <b>%s</b>" +
@@ -131,9 +134,12 @@
     }
 
     private HorizontalLayout getManualUpdateLayout() {
-        final Label manualUpdateLabel = new Label(getManualUpdateTextContent(), ContentMode.HTML);
+        // Fetched once, so the text and the saved file always carry the same id.
+        final String hwid = hardwareIdCallback.get();
+        final Label manualUpdateLabel = new Label(getManualUpdateTextContent(hwid), ContentMode.HTML);
         configureUploadComponent();
-        final HorizontalLayout manualUpdateLayout = new HorizontalLayout(manualUpdateLabel, upload);
+        final HorizontalLayout manualUpdateLayout =
+                new HorizontalLayout(manualUpdateLabel, getHardwareIdDownloadButton(hwid), upload);
         manualUpdateLayout.setDefaultComponentAlignment(Alignment.MIDDLE_CENTER);
         manualUpdateLayout.addStyleName("licenceInfoLayout");
         return manualUpdateLayout;
@@ -163,6 +169,30 @@
         return res;
     }
 
+    /**
+     * The saved file holds the hardware id alone, without a heading or a trailing line break. A
+     * blank id gives a disabled button with no download behind it.
+     */
+    private static Button getHardwareIdDownloadButton(String hwid) {
+        final Button downloadHardwareId = new Button("Скачать HID");
+        downloadHardwareId.setIcon(VaadinIcons.DOWNLOAD);
+        downloadHardwareId.setDescription("Сохранить HID в текстовый файл, чтобы приложить его к письму");
+        if (StringUtils.isBlank(hwid)) {
+            downloadHardwareId.setEnabled(false);
+            return downloadHardwareId;
+        }
+
+        final byte[] content = hwid.getBytes(StandardCharsets.UTF_8);
+        // Each click reads a new stream, so the file can be saved more than once.
+        final StreamResource resource = new StreamResource(
+                (StreamResource.StreamSource & Serializable) () -> new ByteArrayInputStream(content),
+                HARDWARE_ID_FILE_NAME);
+        // No caching, so a dialog built later with another id never yields an old file.
+        resource.setCacheTime(0);
+        new FileDownloader(resource).extend(downloadHardwareId);
+        return downloadHardwareId;
+    }
+
     private void configureUploadComponent() {
         // This only sets the accept filter of the browser's file picker; the started listener
         // checks the filename suffix on the server.
@@ -225,4 +255,9 @@
      * 10 * 1000L * 1000L is computed in long arithmetic, giving 10,000,000 bytes, a decimal 10 MB.
      */
     private static final long UPLOAD_LIMIT  = 10 * 1000L * 1000L;
+
+    /**
+     * The name the browser is offered when the hardware id is saved.
+     */
+    private static final String HARDWARE_ID_FILE_NAME = "hid.txt";
 }
